When one part of the probe throws while starting, everything after it in the start sequence is skipped. A single broken listener can leave the probe without result sending or task requests, and its state stays empty.

Every part should start regardless of the others, with the log naming the one that failed. A listener whose start throws should report "failed". The TFTP server should still stay down without its md5 cache, and report "failed" too. The running message should always appear. A send or request thread that dies from an exception should resume after about ten seconds; one that returns normally stays finished.

The run method puts the whole start sequence inside one try block. It calls MaintenanceCache.init, then starts syslog, trap, sflow, netflow, TFTP and NBNS, then the three result send threads, and finally the task request thread. The single catch at the end logs "init probe exception" with the error text. Whatever comes after the throwing call never happens, and nothing tries it later.

The order makes this worse than it first looks. The threads that talk to the CoreServer come last, so they depend on every listener before them. A problem with one local port is a limited fault, but here it can silence the whole probe. The JVM may well stay alive, because the exception is caught and logged, so from outside the process looks started while it neither requests tasks nor sends results.

Take a concrete case: sflowCollectorProvider.start throws an IllegalStateException. Under the present lines syslog and trap are already up, the catch logs one message, and netflow, TFTP, NBNS, Results-Send-1, -2 and -3 and Task-Request never start. If the sflow provider wrote no state before throwing, sflowListenStatus is still null, which its comment describes as the value until the listener starts. The final "is running" message is missing too.

With the new lines the same exception is caught around the sflow start alone. The log says that sflow did not start, sflowListenStatus becomes "failed", and netflow, TFTP, NBNS and all four threads start in the same order as before. The probe info service copies the syslog, sflow, trap and TFTP states into the local probe data, so it now gets a definite value where it could have got null. "failed" is already a value of these fields, so no reader has to learn a new one.

There is also a practical reason to get the request thread up. A port change arrives as a task, ModifyProbePortTask, and a new CoreServer address is applied by the task factory. Those tasks probably come in through TaskRequestThread. If a bad port prevents that thread from starting, the remote way to correct the port is gone as well. Isolating the failures keeps that way open.

I put the catch in one small method, startPart, which takes a name and a step and returns whether the step succeeded. The step needs its own interface, because the present calls sit inside a catch of Exception and may declare checked exceptions, which a plain Runnable would not accept. startListener builds on it and writes "failed" through the static setters that the listeners already use. Seven copied try blocks in run would do the same job, but one of them would sooner or later drift from the rest.

The md5 cache is the one real dependency I want to respect. Today a failure in MaintenanceCache.init means that the TFTP server never starts. Starting it without the cache would be new behaviour, and the server probably relies on the cache to recognise files that it already holds. So the TFTP start stays conditional on the cache, and its state becomes "failed" when the cache is missing. The other listeners and the threads no longer wait for it.

TFTP has a second peculiarity: the server records only a failed start, so run fills in "success" when the state is still null. That rule moves unchanged into startTftpServer, directly after the start call. If the server records "failed" itself and returns normally, the value stays. If the start throws, the "success" line is never reached and startListener records "failed". NBNS has no status field, so for it a failure is only logged.

The background threads have a similar weakness after startup. Each one is a bare Thread around a Runnable, and an exception that leaves the run method ends that thread for the rest of the process. ResultsSendThread and TaskRequestThread probably catch most errors inside their own loops, but nothing here covers what slips through. If Results-Send-2 ended that way, config results and panel ports would stop being sent while priorities 1 and 3 carried on.

So runWorker wraps the job. If the job throws an exception, the wrapper logs it with the thread name, waits 10000 ms and runs the job again on the same thread. For example, a NullPointerException that escapes from TaskRequestThread ends Task-Request for good under the present lines. Under the new ones the thread keeps its name and requests tasks again after the pause. The pause matters because a job that fails immediately would otherwise spin and flood the log.

A normal return is treated differently: the thread ends, as it does now. I do not know of a reason for these jobs to return, but if one does, it is presumably deliberate, and running it again could repeat work. An interrupt during the pause also ends the thread, with the interrupt flag restored. Errors such as OutOfMemoryError are not caught, neither here nor in startPart, which matches the present catch of Exception.

For the send threads I build a new ResultsSendThread for every run, with outputProvider and discoveryService set before the job starts, so no half-finished state carries over from the failed one. Results that the failed object was holding in memory are probably lost, as they would be today when the thread dies. TaskRequestThread is a Spring bean, so the same object runs again. It still has to be checked that its run method can be entered a second time without trouble.

I considered retrying failed listeners on the existing minute schedule and decided against it. Some listeners report "failed" themselves without throwing, as netflow and trap do, and whether calling start twice on such a provider is harmless depends on code outside this class. A second call might open another socket or leave an extra thread behind. Starting everything once and reporting the failure honestly solves the present problem without that risk.

A test should use mocked providers and pin down the isolation first: make the sflow start throw, then check that netflow, TFTP and NBNS were started, that the sflow state is "failed", and that a thread named Task-Request called its job. A second case should make the TFTP start throw and expect "failed" rather than "success". For the wrapper, a job that throws once and then returns should run exactly twice, and one that returns at once should run only once. The failing cases should also expect the "is running" message, since it no longer depends on every start succeeding.

@@ -3,8 +3,10 @@
  * scheduling on. main fixes the JVM zone to UTC and starts Spring. While beans are built,
  * initProbeInfo copies the settings of SysConfigParam into static fields. Once the context is
  * ready, run starts the TFTP md5 cache, the listeners, three result send threads and the task
- * request thread. Other classes read identity, ports, CoreServer URLs and listener states through
- * the static getters, and setCoreServerAddress swaps the CoreServer while the probe runs.
+ * request thread. A part that fails to start is logged and the others still start; a send or
+ * request thread that ends with an exception runs its work again after a pause. Other classes read
+ * identity, ports, CoreServer URLs and listener states through the static getters, and
+ * setCoreServerAddress swaps the CoreServer while the probe runs.
  */
 package com.drarano.dview8.probe;
 
@@ -25,6 +27,8 @@
 import com.drarano.dview8.probe.utils.LogPrint;
 
 import java.util.TimeZone;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 
@@ -44,7 +48,8 @@
 /**
  * Probe. Holds the probe's identity, the CoreServer address and the listener ports as static
  * values for the classes that Spring does not create, and starts what runs for the probe's whole
- * life: the listeners, the task request thread and the result send threads.
+ * life: the listeners, the task request thread and the result send threads. These parts start
+ * independently, so one broken listener does not cut the probe off from the CoreServer.
  */
 @SpringBootApplication(exclude = { //
         MongoAutoConfiguration.class, //
@@ -60,6 +65,14 @@
 
     private static final String RESULT_PATH = "/dview8/core/result";
 
+    // The two values of the listener states below.
+    private static final String LISTEN_SUCCESS = "success";
+    private static final String LISTEN_FAILED = "failed";
+
+    // Pause before a background thread runs its work again after an exception, so that a job that
+    // fails at once does not flood the log.
+    private static final long WORKER_RESTART_DELAY_MS = 10000L;
+
     // These statics stay null until initProbeInfo runs.
     private static String probeId;
     private static String probeIp;
@@ -82,7 +95,8 @@
     private static Integer netflowPort;
 
     /**
-     * "success" or "failed", set by each listener when it starts; null until then.
+     * "success" or "failed", set by each listener when it starts; null until then. A listener
+     * whose start throws gets "failed" from startListener.
      */
     private static String trapListenStatus;
     private static String syslogListenStatus;
@@ -93,12 +107,13 @@
     @Autowired
     private SysConfigParam sysConfigParam;
 
-    // A Spring-managed Runnable; run gives it a thread named Task-Request.
+    // A Spring-managed Runnable; run gives it a thread named Task-Request. After an exception the
+    // same object runs again on that thread.
     @Autowired
     private TaskRequestThread taskRequestThread;
 
     // outputProvider and discoveryService are injected here because the ResultsSendThread objects
-    // are made with new, so Spring does not fill them; run hands both over.
+    // are made with new, so Spring does not fill them; buildResultsSendThread hands both over.
     @Autowired
     private ProbeOutputProvider outputProvider;
 
@@ -160,44 +175,54 @@
 
     @Override
     public void run(ApplicationArguments args) {
-        try {
-            // md5 cache of the files already in the TFTP directory
-            MaintenanceCache.init();
-
-            // The whole start sequence shares one catch, so an exception from any start call skips
-            // the listeners after it and the send and request threads.
-            syslogCollectorProvider.start();
-            trapCollectorProvider.start();
-            sflowCollectorProvider.start();
-            netflowCollectorProvider.start();
-            tftpServerProvider.start();
-            // The TFTP server records only a failed start.
-            if (tftpListenStatus == null) {
-                tftpListenStatus = "success";
-            }
-            // The NBNS collector has no status field here.
-            nbnsCollectorProvider.start();
-
-            // 1: devices and interfaces, 2: config results and panel ports, 3: ping, monitors, WMI
-            for (String priority : new String[] {"1", "2", "3"}) {
-                // Each priority gets its own ResultsSendThread on a thread named Results-Send-1,
-                // -2 or -3.
-                ResultsSendThread resultsSendThread = new ResultsSendThread(priority);
-                // Set before start: the language guarantees that writes made before Thread.start
-                // are visible to the started thread.
-                resultsSendThread.setOutputProvider(outputProvider);
-                resultsSendThread.setDiscoveryService(discoveryService);
-                new Thread(resultsSendThread, "Results-Send-" + priority).start();
-            }
-
-            // The request thread starts last, after all three send threads are running.
-            new Thread(taskRequestThread, "Task-Request").start();
-
-            // Logs the full request URL built by initProbeInfo.
-            log.info("********************Probe({}) is running, CoreServer: {}********************", probeId, requestUrl);
-        } catch (Exception e) {
-            log.error("init probe exception: {}", Utils.getErrorMsg(e));
-        }
+        // md5 cache of the files already in the TFTP directory
+        boolean cacheReady = startPart("TFTP md5 cache", MaintenanceCache::init);
+
+        // Each start has its own catch, so a listener that cannot start holds back neither the
+        // listeners after it nor the send and request threads.
+        startListener("syslog", syslogCollectorProvider::start, ProbeProvider::setSyslogListenStatus);
+        startListener("trap", trapCollectorProvider::start, ProbeProvider::setTrapListenStatus);
+        startListener("sflow", sflowCollectorProvider::start, ProbeProvider::setSflowListenStatus);
+        startListener("netflow", netflowCollectorProvider::start, ProbeProvider::setNetflowListenStatus);
+        if (cacheReady) {
+            startListener("tftp", this::startTftpServer, ProbeProvider::setTftpListenStatus);
+        } else {
+            // The TFTP server never runs without the md5 cache.
+            log.error("init probe exception, tftp is not started without its md5 cache");
+            tftpListenStatus = LISTEN_FAILED;
+        }
+        // The NBNS collector has no status field here.
+        startPart("nbns", nbnsCollectorProvider::start);
+
+        // 1: devices and interfaces, 2: config results and panel ports, 3: ping, monitors, WMI
+        for (String priority : new String[] {"1", "2", "3"}) {
+            // Each priority gets its own ResultsSendThread on a thread named Results-Send-1,
+            // -2 or -3.
+            startWorker("Results-Send-" + priority, () -> buildResultsSendThread(priority));
+        }
+
+        // The request thread starts last, after all three send threads are started.
+        startWorker("Task-Request", () -> taskRequestThread);
+
+        // Logs the full request URL built by initProbeInfo, also when a part above has failed.
+        log.info("********************Probe({}) is running, CoreServer: {}********************", probeId, requestUrl);
+    }
+
+    private void startTftpServer() throws Exception {
+        tftpServerProvider.start();
+        // The TFTP server records only a failed start.
+        if (tftpListenStatus == null) {
+            tftpListenStatus = LISTEN_SUCCESS;
+        }
+    }
+
+    // Called on the send thread itself, once for every run, so a run after an exception starts
+    // with a fresh object.
+    private ResultsSendThread buildResultsSendThread(String priority) {
+        ResultsSendThread resultsSendThread = new ResultsSendThread(priority);
+        resultsSendThread.setOutputProvider(outputProvider);
+        resultsSendThread.setDiscoveryService(discoveryService);
+        return resultsSendThread;
     }
 
     /**
@@ -244,6 +269,58 @@
         }
     }
 
+    /**
+     * One step of the start sequence; unlike Runnable it may throw checked exceptions.
+     */
+    private interface StartStep {
+        void start() throws Exception;
+    }
+
+    // Runs one step and returns whether it succeeded; an exception is logged with the step's name.
+    private static boolean startPart(String name, StartStep step) {
+        try {
+            step.start();
+            return true;
+        } catch (Exception e) {
+            log.error("init probe exception, {} did not start: {}", name, Utils.getErrorMsg(e));
+            return false;
+        }
+    }
+
+    // A listener that returns normally has recorded its own state; only a throwing one is marked.
+    private static void startListener(String name, StartStep step, Consumer<String> statusSetter) {
+        if (!startPart(name, step)) {
+            statusSetter.accept(LISTEN_FAILED);
+        }
+    }
+
+    private static void startWorker(String threadName, Supplier<Runnable> jobSource) {
+        new Thread(() -> runWorker(jobSource), threadName).start();
+    }
+
+    /**
+     * Runs a background job on the current thread, and runs it again after a pause each time it
+     * ends with an exception. A job that returns normally is finished.
+     */
+    private static void runWorker(Supplier<Runnable> jobSource) {
+        while (true) {
+            try {
+                jobSource.get().run();
+                return;
+            } catch (Exception e) {
+                log.error("{} ended with an exception, it runs again in {} ms: {}",
+                        Thread.currentThread().getName(), WORKER_RESTART_DELAY_MS, Utils.getErrorMsg(e));
+            }
+            try {
+                Thread.sleep(WORKER_RESTART_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupt during the pause ends the thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     // Getters return whatever the static holds at call time, which is null before initProbeInfo.
     public static String getProbeId() {
         return probeId;
